The message list jumps back to the top after every send, every gallery pick, every voice message and every return from a message editor. A chat also opens at its oldest message instead of its newest. Each reload installs a new adapter, and that resets the list's scroll position.

I want three things. The chat should open at the newest message. Anything just sent should show at the bottom. Coming back from an editor, or from a screen rotation, should keep the reader where they were. For a screen built around long conversations, losing the place on every action makes editing messages far down the list tedious.

Today refresh does two things. It reloads messageList from db.getAllMessages(profileID) and calls listView.setAdapter with a new ChatPageAdapter. Nothing touches the scroll position afterwards. Installing a fresh adapter on a ListView resets it to row 0, so every refresh shows the top of the conversation. refresh runs from onResume and from addMessage. That means it runs on first open, after every return from EditChatMessage, EditChatPhoto or EditChatVoice, and after every text, photo or voice message. In each case the reader lands on the oldest row.

Here is a concrete case. Say the chat has 30 rows in messageList. The reader has scrolled so that row 12 is the first visible row, sitting 40 pixels above the list's top edge. They tap row 12, change it in the editor and come back. onResume calls refresh, the new adapter goes in, and the list shows row 0. Sending a text from the bottom of that same chat works the same way. messageList grows to 31 rows, but the list shows row 0, so the new message at row 30 is off screen. The user has to scroll the whole way down to see what they just added.

The comment in refresh explains why a new adapter is built each time: the adapter and the row tap listener must see the same new list. I want to keep that. Switching to updating one adapter in place would touch ChatPageAdapter, which this screen only constructs. It would also break the simple invariant that messageList indexes match the list rows. So the fix is to stay with a fresh adapter and put the list back where it belongs right after setting it.

I see two different wishes here. After a new message, the newest row should be shown. After a reload with nothing new, the reader's place should be kept. So refresh takes a flag. addMessage passes true, because every message it stores is the newest one. onResume passes false. With the flag set, the list selects its last row, which is messageList.size() - 1, since the indexes match the rows. I clamp that at 0 with Math.max in case the list ever comes back empty.

Keeping the place means reading it before the old adapter is replaced. While the old adapter is still installed, getFirstVisiblePosition gives the top row. The first child's getTop, minus the list's top padding, gives how far that row is shifted. setSelectionFromTop measures its offset from the top edge plus padding, so subtracting the padding makes the two match.

I only trust these values when the list actually has an adapter and laid-out children. With no adapter or no children, there is no place to keep, and the list falls back to its newest row. That fallback is what makes a freshly opened chat start at the bottom, as a chat screen should.

An editor may have deleted messages while the reader was away, so the kept position can be past the new end. With the example above, if the list comes back with 10 rows, the kept position 12 is clamped by Math.min to row 9, the new last row. When the position still exists, the example gives setSelectionFromTop(12, -40). Row 12 is back where it was, 40 pixels above the top edge, and the reader sees exactly what they saw before tapping. After a send, the example gives setSelection(30), the new message.

Recreation needs its own handling. After a rotation, the new activity's first onResume finds a list with no adapter yet, so the rule above would jump to the bottom. The ListView probably saves some state of its own. But because setAdapter runs after that state would be restored, I would rather not depend on it.

So onSaveInstanceState stores the first visible position and offset in the outgoing Bundle, and onCreate reads them back into two fields. The position field starts at -1, meaning nothing was saved. If the list has no children at save time, -1 is what gets stored. The next refresh uses the saved pair only when the live list has nothing better, and it always resets the position field to -1. A stale place therefore cannot come back on a later resume. Only the place goes into the Bundle; the messages themselves are still reloaded from the Database, as before.

The gallery path has an ordering to think through. onActivityResult arrives before onResume, so addMessage(1, ...) runs refresh(true) and selects the last row. Then onResume immediately runs refresh(false). setAdapter probably clears the old child views, and no layout pass happens between the two calls, so the second refresh finds no children. It falls back to the last row again, and the new photo stays in view. If the list did still have children at that moment, they would describe the last row, so the outcome is the same either way. db is still valid at that point, because the earlier onResume set it.

I considered letting the list do this by itself, with stack-from-bottom or a transcript mode. Stacking from the bottom changes how a short chat looks, pushing a few messages down to the bottom of the screen. An always-scrolling transcript would yank the reader to the bottom on every return from an editor, which is the opposite of keeping their place. Explicit positioning in refresh handles both wishes and stays next to the adapter swap that causes the problem.

The offset computation is needed both in refresh and in onSaveInstanceState, so I put it in a small private helper that returns 0 when there is no first child. The bundle keys are used only for instance state within this activity, so nothing stored or shared depends on them. The comments at the top of the file and on the class should say how the list now behaves. I will extend both, and update the comment in onResume, which now also keeps the reader's place.

Callers are unaffected. Chats still starts the activity with the same extras, and the test that opens the screen at profile 0 still gets a ChatPage; nothing public changes. The new behaviour a user notices is that the chat opens at its newest message and stays put where it should.

A test should pin down four things. Opening a chat with several messages selects the last row. Sending a text leaves the new last row visible. Returning via onResume after scrolling keeps the same first visible position. And saving and restoring instance state with a mid-list position brings that position back. One more case is worth checking: a kept position beyond a list shortened by a deletion lands on the last row without failing.

@@ -4,7 +4,8 @@
  * step relies on it having run. Text sends, gallery picks and the voice button all go through
  * addMessage, which stores the message under profileID and rebuilds the adapter from a fresh list.
  * The row tap listener reads messageList by the tapped position, and each refresh replaces that
- * list.
+ * list. A refresh keeps the reader's place in the list; a new message, or opening the chat with no
+ * place to keep, shows the newest row instead.
  */
 package com.cyvinor.fakewhats.activity;
 
@@ -33,7 +34,8 @@
 
 /**
  * One chat's conversation, for the chat passed in the extras Chats puts. New messages are stored
- * at once with the current time; tapping a message opens the editor of its chat type.
+ * at once with the current time; tapping a message opens the editor of its chat type. The list
+ * keeps its scroll place across editor visits and across a recreation of the activity.
  */
 public class ChatPage extends AppCompatActivity {
     /**
@@ -51,6 +53,12 @@
      */
     private List<MsgResult> messageList;
     private ListView listView;
+    /**
+     * The first visible row and its top offset in pixels, saved before a recreation of the
+     * activity; -1 means nothing was saved, and the next refresh then uses the live list or the
+     * newest row.
+     */
+    private int restorePosition = -1, restoreOffset;
     private EditText messageET;
     private CoordinatorLayout coordinatorLayout;
     /**
@@ -121,21 +129,54 @@
                 startActivity(new Intent(ChatPage.this, editor).putExtra("editMessage", message));
             }
         });
+
+        // After a recreation the first refresh has no old rows to read its place from.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt("ListPosition", -1);
+            restoreOffset = savedInstanceState.getInt("ListOffset");
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume shows what an editor saved or deleted.
+        // Reloading on every resume shows what an editor saved or deleted, at the same place.
         db = Database.getInstance(this);
-        refresh();
-    }
-
-    private void refresh() {
+        refresh(false);
+    }
+
+    /**
+     * Reloads the list. With toLastRow the list ends on its newest row; otherwise it keeps the
+     * row that was at the top, or the one saved before a recreation, and with neither it shows
+     * the newest row too.
+     */
+    private void refresh(boolean toLastRow) {
+        int position = restorePosition, offset = restoreOffset;
+        restorePosition = -1;
+        if (listView.getAdapter() != null && listView.getChildCount() > 0) {
+            // The old adapter is still in place, so its rows on screen show where the reader was.
+            position = listView.getFirstVisiblePosition();
+            offset = topOffset();
+        }
         // A new adapter is built each time rather than updating the old one, so the adapter and
         // the row tap listener see the same new list.
         messageList = db.getAllMessages(profileID);
         listView.setAdapter(new ChatPageAdapter(this, messageList, profilePhoto));
+        int lastRow = Math.max(0, messageList.size() - 1);
+        if (toLastRow || position < 0)
+            listView.setSelection(lastRow);
+        else
+            // An editor may have deleted rows, so the old place is kept within the new list.
+            listView.setSelectionFromTop(Math.min(position, lastRow), offset);
+    }
+
+    /**
+     * How far the first visible row sits from the list's padded top edge, as setSelectionFromTop
+     * measures it; 0 when there is no row on screen.
+     */
+    private int topOffset() {
+        View top = listView.getChildAt(0);
+        return top == null ? 0 : top.getTop() - listView.getPaddingTop();
     }
 
     /**
@@ -146,7 +187,8 @@
         // Time is now in epoch milliseconds; a new message starts with two blue ticks (status 0).
         db.createMessage(profileID, new MsgResult(0, chatType, message, photo, record, whoSent ? 0 : 1,
                 String.valueOf(System.currentTimeMillis()), 0));
-        refresh();
+        // The new message is the newest row, so the list moves to it.
+        refresh(true);
     }
 
     public void sendButton(View v) {
@@ -178,6 +220,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the place is saved; the messages themselves are reloaded from the Database.
+        outState.putInt("ListPosition", listView.getChildCount() == 0 ? -1 : listView.getFirstVisiblePosition());
+        outState.putInt("ListOffset", topOffset());
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 matches what Utils.openGallery asks with; a cancelled pick adds nothing.
         if (resultCode == RESULT_OK && requestCode == 1)
